The system player records the picture width and height once, when preparation finishes. A live stream that announces its size later is left at 0 by 0, and one that changes resolution while playing keeps its old figures. The recorded size should follow the stream for as long as that generation is playing, so that whatever relies on it works with the real dimensions.

When the player is prepared, `videoWidth` and `videoHeight` are each filled from a single read, and a read that throws leaves 0. That is a snapshot. `MediaPlayer` returns 0 while it does not know the size yet, which can still be the case at preparation for a live stream, and a channel can also switch resolution in the middle of playback. These lines pick up neither event, so the two states probably stay wrong until the next preparation.

The obvious tool is `setOnVideoSizeChangedListener`, but the player belongs to a `VideoView`. The view registers its own listener of that kind to resize its surface and request a layout, and the player holds only one. Taking the slot would keep our numbers right while the view stops adapting to later sizes. I prefer to read the size again at an interval, in a coroutine on the existing `scope`. Two getter calls every 1,000 ms are cheap, and one second of lag is acceptable for this information. Stopping at the first non-zero size would be cheaper still, but it would miss a resolution switch.

The coroutine has to end cleanly. It compares `generation` with `restartCounter` after each wait and before any write, so a restart during the wait cannot let the old player overwrite the size of the new one. If reading throws, the player has been released and the coroutine returns. The width and height are written only when both are positive, because a temporary 0 should not erase a size that is already known. The immediate reads stay as they are, so a size known at preparation is still recorded at once. The constructor does not change, so the construction in `StartSystemLivePlayer.kt` compiles as before. I assume that `scope` is cancelled when the player screen goes away; that still has to be checked, although a released player also ends the loop.

Take a stream that reports 0 by 0 at preparation and 1280 by 720 half a second later. Today the states receive 0 and 0, and these lines never correct them. With the repeated read they become 1280 and 720 at the first read, 1,000 ms after the coroutine starts. For a channel that goes from 720 by 576 to 1920 by 1080, the present lines keep 720 and 576, while the new ones record 1920 and 1080 at the next read. If the player then reports 0 by 0, the states keep 1920 and 1080.

A test should use virtual time and a fake player, and pin down the late size, the mid-stream switch and the ignored zero. It should also move `restartCounter` during a wait and check that nothing more is written, and make a getter throw to check that the coroutine completes. Time has to be advanced by fixed amounts, because the loop never becomes idle while its generation is current.

@@ -15,7 +15,11 @@
 import app.zaldebex.player.utils.DiagnosticReporter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait between two reads of the video size while a generation is playing.
+private const val VIDEO_SIZE_REFRESH_MS = 1_000L
 
 internal class SystemPlayerPreparedListener(
     private val generation: Int,
@@ -59,6 +63,25 @@
         // A size read that throws leaves 0 instead of failing the callback.
         videoWidth.intValue = runCatching { preparedPlayer.videoWidth }.getOrDefault(0)
         videoHeight.intValue = runCatching { preparedPlayer.videoHeight }.getOrDefault(0)
+        // A live stream may announce its size only after preparation, or change it while playing.
+        // VideoView needs the player's only size-changed listener for its own layout, so the size
+        // is read again at an interval instead of replacing that listener.
+        scope.launch {
+            while (true) {
+                delay(VIDEO_SIZE_REFRESH_MS)
+                // Checked after the wait, so a restart during it never gets the old player's size.
+                if (generation != restartCounter.intValue) return@launch
+                // A read that throws means the player was released: nothing is left to follow.
+                val (width, height) = runCatching {
+                    preparedPlayer.videoWidth to preparedPlayer.videoHeight
+                }.getOrNull() ?: return@launch
+                // 0 means that no size is known right now; the last known size is kept.
+                if (width > 0 && height > 0) {
+                    videoWidth.intValue = width
+                    videoHeight.intValue = height
+                }
+            }
+        }
         // Tracks are read before the info listener is installed, and that listener receives the
         // same track and selection states.
         readTracks(
